The pruning test only counts how many read entries survive when a home closes. It would still pass if the wrong ten entries were dropped, for example the newest ones. It also only tries old entries written as a date string and recent ones written as epoch millis. The file format allows either form for any entry, so an old entry stored as millis, or a recent one stored as a date string, is never tested.

The tests should check which entries remain after pruning: the old ones are gone and every recent one is still there. They should check this for both pairings of date formats.

The pruning helper `entriesAfterClose` builds a JSON array of `count` entries with ids "r0", "r1" and so on. The first `old` entries get the fixed string "2020-01-01 08:00:00". The rest get `String.valueOf(System.currentTimeMillis() - 3600 * 1000)`, which is epoch millis from an hour ago. The helper writes the array to `ReadManager.FILE_READ`, opens and closes a home, and returns only `length()` of what is read back. `oldEntriesPrunedOnCloseFromFiftyOn` then asserts 49 for `entriesAfterClose(49, 10)` and 40 for `entriesAfterClose(50, 10)`.

The count is a weak check. If pruning dropped r40 to r49 instead of r0 to r9, the 50-entry case would still read back 40 and pass. The same is true of any ten entries. The identity of the entries that are kept is what matters to a user: marks for articles read an hour ago must stay, and year-old ones may go.

The format coverage is also one-sided. The loop's comment says the file "mixes both formats", but the mix is always the same. Old entries are always strings and recent ones are always millis. So a date parser that worked only on strings, or a millis branch that never produced an old timestamp, would go unnoticed. The other pairing is the one that proves each format is read as a real date, not merely accepted.

I will have the helper report the surviving ids rather than a count, and add a switch that swaps the formats. The new helper, `keptIdsAfterClose(count, old, swapFormats)`, reads back the array and collects each object's "id" into a `List<String>`. I will keep `entriesAfterClose(count, old)` with its current signature and meaning, as a one-line wrapper returning `keptIdsAfterClose(count, old, false).size()`. That way the existing 49/40 assertions are untouched. I considered changing `entriesAfterClose` to return ids directly, but it is private and the count form reads well in the threshold test, so the wrapper is cleaner.

For swapped formats, old entries need an epoch-millis value in 2020. I will use a constant `OLD_MILLIS = 1577865600000L`, which is 2020-01-01 08:00:00 UTC, the same instant the string form names in UTC. Recent entries need a date string an hour ago. I will format `System.currentTimeMillis() - 3600 * 1000` with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. That matches the pattern of the existing "2020-01-01 08:00:00" literal.

`SimpleDateFormat` uses the default time zone, and ReadManager probably parses its strings the same way, so the round trip should stay at about an hour ago. Even if the parser assumed UTC, a zone offset of a few hours would still keep the entry far from 2020. The pruning cutoff is probably measured in days or more, so this should not matter, but it is worth checking. `Locale.US` keeps the digits ASCII whatever the default locale.

I compute the recent timestamp once before the loop instead of on every iteration. Across fifty iterations the values differ by at most a few milliseconds, so this changes nothing observable. The loop comment must also be corrected: the old/recent pairing now depends on `swapFormats`, and describing only the default as the rule would become false.

For assertions, one helper `assertOnlyRecentKept(kept, count, old)` checks three things: the list size is `count - old`, every id below `old` is absent, and every id from `old` on is present. It attaches a message naming the id. Size plus per-id checks together also rule out duplicates. This needs `assertFalse` in the static imports, plus `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.util.Locale`.

Two tests use the helper. `pruningDropsExactlyTheOldEntries` calls it with `keptIdsAfterClose(50, 10, false)`, the default formats at the size where pruning happens. `oldEntriesPrunedWhicheverDateFormatTheyUse` does the same with `swapFormats` true. I keep both at 50 entries and 10 old, because the existing test pins 50 as the point below which nothing is removed. A swapped case at 49 would only repeat that threshold check.

With the current lines, `entriesAfterClose(50, 10)` yields 40, and nothing says which 40. With the new lines, the default call should return r10 through r49, and r0 through r9 must be absent. With `swapFormats` true, r0 to r9 carry "1577865600000" and r10 to r49 carry a string like "2025-…" from an hour ago. The expected survivors are again exactly r10 through r49. If ReadManager read millis-only timestamps wrongly, or treated every string as old, the swapped test would fail where the count-only test would not.

Each new test writes the file before launching a home. setUp already clears the in-memory list through `onDestroy`, so the new tests need no extra cleanup. tearDown's `HomeFlow.closeHomes()` still handles anything left open.

@@ -8,6 +8,7 @@
 package com.zenlano.lib.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadTrackingJobTest {
 
@@ -38,6 +45,9 @@
      */
     private static final String TITLE = "Valbrune : le centre-ville deviendra piéton dès l'été";
     private static final String OTHER = "Canicule : la préfecture de la Vésière déclenche le plan d'alerte";
+
+    /** 2020-01-01 08:00:00 UTC as epoch millis, for old entries written in the millis format. */
+    private static final long OLD_MILLIS = 1577865600000L;
 
     @Before
     public void setUp() {
@@ -90,18 +100,62 @@
         assertEquals(40, entriesAfterClose(50, 10));
     }
 
+    @Test
+    public void pruningDropsExactlyTheOldEntries() throws Exception {
+        assertOnlyRecentKept(keptIdsAfterClose(50, 10, false), 50, 10);
+    }
+
+    @Test
+    public void oldEntriesPrunedWhicheverDateFormatTheyUse() throws Exception {
+        // Formats swapped: old entries as epoch millis, recent ones as date strings.
+        assertOnlyRecentKept(keptIdsAfterClose(50, 10, true), 50, 10);
+    }
+
+    private static void assertOnlyRecentKept(List<String> kept, int count, int old) {
+        assertEquals(count - old, kept.size());
+        for (int i = 0; i < count; i++) {
+            String id = "r" + i;
+            if (i < old) {
+                assertFalse(id + " is old and should be pruned", kept.contains(id));
+            } else {
+                assertTrue(id + " is recent and should be kept", kept.contains(id));
+            }
+        }
+    }
+
     /** unread.json with count entries, the first old of them published in 2020; entries left once home closes. */
     private int entriesAfterClose(int count, int old) throws Exception {
+        return keptIdsAfterClose(count, old, false).size();
+    }
+
+    /**
+     * Ids left in unread.json once home closes, after writing count entries of which the first old
+     * were published in 2020. With swapFormats the old entries use epoch millis and the recent ones
+     * a date string, the reverse of the default.
+     */
+    private List<String> keptIdsAfterClose(int count, int old, boolean swapFormats) throws Exception {
+        long recent = System.currentTimeMillis() - 3600 * 1000;
+        String recentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(recent));
         JSONArray entries = new JSONArray();
         for (int i = 0; i < count; i++) {
-            // Old entries use a fixed date string, recent ones epoch millis from an hour ago, so
-            // the file mixes both formats.
-            String published = i < old ? "2020-01-01 08:00:00" : String.valueOf(System.currentTimeMillis() - 3600 * 1000);
+            // By default old entries use a fixed date string and recent ones epoch millis from an
+            // hour ago, so the file mixes both formats; swapFormats turns the pairing round.
+            String published;
+            if (i < old) {
+                published = swapFormats ? String.valueOf(OLD_MILLIS) : "2020-01-01 08:00:00";
+            } else {
+                published = swapFormats ? recentDate : String.valueOf(recent);
+            }
             entries.put(new JSONObject().put("id", "r" + i).put("published_at", published));
         }
         HomeFlow.write(ReadManager.FILE_READ, entries.toString());
         // A full open and close of a home is what runs the pruning.
         HomeFlow.launchHome().pause().stop().destroy();
-        return new JSONArray(HomeFlow.file(ReadManager.FILE_READ)).length();
+        JSONArray left = new JSONArray(HomeFlow.file(ReadManager.FILE_READ));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < left.length(); i++) {
+            ids.add(left.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 }
